The bin folders are worked out when storage paths are set up, on external storage and in the app's data folder, but nothing outside this class can reach them. Code that needs the bin has no way to get it or make sure it exists. It should be available the same way the thumbs and temp folders are: each location on its own, the one that fits current storage, and a create-before-use form.

StorageDirs builds eight paths in its constructor. The thumbs and temp pairs are public through plain getters for the external and internal copies. They can also be fetched through getThumbsDir and getTempDir, which compare Environment.getExternalStorageState() with MEDIA_MOUNTED at each call. Temp also has ensureTempDir, which calls mkdirs and returns the folder whatever mkdirs reports. The bin pair gets the same treatment in the constructor: externalBinDir is new FileRef(rootDir, "bin") and internalBinDir is new FileRef(dataDir, "bin"). Both fields are private and no method returns them, so the work of computing them is wasted. Any caller that wants a bin folder would have to rebuild the path by hand, which risks drifting from the hidden-folder layout this class defines.

The fix follows the pattern the class already uses. I want getters for the external and internal bin folders, which is what CacheCleaner- and ThumbnailDb-style callers use to clean both sides. I want a mount-aware getter that matches getThumbsDir and getTempDir. I also want an ensure method that mirrors ensureTempDir: it creates the chosen folder and returns it even when mkdirs gives false. I considered pulling the repeated mount check into a private helper and routing all three mount-aware getters through it. That would touch getThumbsDir and getTempDir, which work fine, and this task is only about exposing the bin. So the new getter repeats the same one-line check inline, in the same style.

Here are example values. When the state is "mounted", the new mount-aware getter returns the folder named bin under primary storage's .file-selector. When the state is anything else, such as "removed" or "shared", it returns bin beside the files folder in the app's data directory, because dataDir is the parent of getFilesDir. Today both cases give nothing, because there is no method to call. As with temp, the choice is made again on each call. So a caller that fetches the bin before and after storage is unmounted gets two different folders. That matches the thumbs and temp behaviour and should stay that way rather than being cached.

No existing caller changes. The thumbs, temp and downloads methods keep their names and bodies. The header comment says the thumbs and temp getters choose by mount state and that ensure methods create a folder first. Both statements stay true, so no existing comment becomes false. Where the bin is consumed, for example the delete or restore flow or CacheCleaner, is probably elsewhere and still has to be checked. That wiring is a separate step.

A test should pin down several things. getExternalBinDir ends in .file-selector/bin under primary storage. getInternalBinDir sits beside the files folder and not inside it. After ensureBinDir, the returned folder exists. A second call to ensureBinDir returns the same path without failing, even though mkdirs reports false once the folder is there. MediaViewersTest already reaches getExternalTempDir through getInstance, so a similar check on the bin getters fits next to it.

@@ -65,6 +65,14 @@
         return internalTempDir;
     }
 
+    public FileRef getExternalBinDir() {
+        return externalBinDir;
+    }
+
+    public FileRef getInternalBinDir() {
+        return internalBinDir;
+    }
+
     public FileRef getDownloadsDir() {
         return downloadsDir;
     }
@@ -91,6 +99,21 @@
         return tmpDir;
     }
 
+    public FileRef getBinDir() {
+        // Same mount check as the thumbs and temp folders, made again at each call.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? externalBinDir : internalBinDir;
+    }
+
+    /**
+     * Like ensureTempDir, returns the folder whatever mkdirs reports.
+     */
+    public FileRef ensureBinDir() {
+        FileRef binDir = getBinDir();
+        binDir.mkdirs();
+        return binDir;
+    }
+
     public FileRef ensureDownloadsDir() {
         // Creates the public Downloads folder and any missing parents before returning it.
         downloadsDir.mkdirs();
